The region dialog always opens with the first region highlighted, so confirming without a tap reports Africa even when the account belongs elsewhere. Whoever opens it should be able to name the current region by its code, before or while it is showing, and read back the code of the highlighted region, because row positions differ by language. A code that is not offered leaves the highlight alone. Subclasses are promised their own regions but have no way to supply them; make that work, with confirm reporting nothing if none are offered. Openers that ask for nothing must see today's rows, order and default.

The dialog keeps its selection as a bare position, mItemIndex, which starts at 0. Nothing outside the class can move it except a tap on a row. The confirm button passes mItemIndex and the entry at that position to its listener, so a user who opens the dialog just to look and then presses confirm reports row 0, which is Africa in both language branches. For an account that lives in Europe that is a wrong answer given with no warning.

The obvious shortcut is to let the opener set the position. I reject it because of how initRegionData builds the rows. With the language type "cn" the mainland entry goes in at index 3 and everything after it moves down by one. Index 4 is then the NA1 entry, while in the other branch index 4 is OA1. A position saved under one language and used under another picks a different region, so the public way in has to be the region code.

The codes exist today only as the second constructor argument of AccountRegionInfo. That class probably has an accessor for the code, but the only thing I would want it for is a lookup, and I would be guessing at its name. I prefer to keep the codes in a second list beside the entries, filled by the same helper that creates each entry. With one place adding to both lists and one place clearing both, they keep the same length and order.

That helper also answers the other gap. The comment on initRegionData says it is protected so that a subclass can supply different regions, yet the method returns nothing and the list it fills is private. An override can run code but has nowhere to put its rows, and mAccountRegionData stays null. If addRegion is protected and takes a string resource and a code, an override can finally do what the comment promises, one call per row.

Once rows come from addRegion, the two branches no longer need to be written out in full. They hold the same six entries in the same order and differ only by the mainland one. I can list the shared rows once and put a language check around the single extra row, after Europe. The result for "cn" is still af, as, eu, cn, am, as, sa, and for other languages af, as, eu, am, as, sa, with the same name resources as now.

The old method creates a fresh list on every call, and I want to keep that meaning. The base version therefore clears both lists before it adds anything. This gives subclasses a simple rule: call the base version first and then add rows to extend the standard set, or skip it to replace the set. Because the lists become final fields created with the object, the null half of the check in onItemClick has no purpose any more, while the emptiness half can stay.

Timing needs care. An opener will usually name the region right after constructing the dialog, when onCreate has not run and there are no rows to search. The setter therefore stores the code, and initRegionView applies it after the adapter is attached. If the adapter already exists, the setter applies the code at once. That second path matters for a dialog object that is kept and shown again, since its rows are built only once.

Take an opener that names "eu" in an English interface. Under the present lines there is no way to say so; mItemIndex is 0, and confirm without a tap reports index 0 and the Africa entry. Under the new lines the lookup finds "eu" at position 2, the highlight goes there, and confirm reports index 2 and the Europe entry. With "am" the same opener gets index 3, while under the "cn" language type "am" resolves to index 4, and both land on the NA1 row.

The code "as" appears twice, for the Asian row and for the OA1 row, so a code alone cannot tell them apart. A plain lookup picks the first, which is the Asian row at index 1. That is acceptable on a fresh dialog, because the code is all the opener has given. It would be irritating on a dialog that is shown again: the user picks OA1, the opener names "as", and the highlight jumps away. So if the highlighted row already carries the requested code, I leave it where it is. A caller that must tell those two rows apart still needs more than the code.

A code that matches no row needs a defined result too. The realistic case is "cn" in an interface that does not offer the mainland row. I could add the row on request, but whether that region should appear outside the Chinese interface is a product decision that the present branches already make, so I do not overturn it here. The highlight stays put, which on a new dialog means the first row. Null and unknown codes behave alike, and matching is exact, so "EU" does not find "eu".

The opener also needs to learn what is highlighted without depending on a position. A getter for the current code closes the loop: the value it returns can be stored and handed back later under any language. Before the rows exist it returns the code that was asked for, which may be null. Afterwards it returns the code of the highlighted row, which also shows an opener that its request for an unavailable region did not take effect. With no rows it returns null.

Letting subclasses decide the rows makes an empty list a legal outcome, and the confirm handler would then call get(0) on it and throw. Today's regions can never produce that, since both branches always add entries. Now that the door is open, confirm should stay silent when there is nothing to report. I also have the list position itself at the selected row, so a longer set from a subclass does not open with its highlight out of sight.

HomePageActivity constructs the dialog and sets a confirm listener. Both calls keep their signatures, and with no region requested the index still starts at 0, so it receives the same index and entry as before. Moving the highlight now has two sources, a tap and a request, and both go through one small method that sets mItemIndex and redraws. Only a tap notifies the item listener, because a request from the opener is not a user choice.

Tests should pin the row order for both language types first, since the positions are reported to listeners. After that: no request confirms index 0; "eu" confirms index 2; "am" gives 3 or 4 depending on language; "cn" outside the Chinese interface stays at 0; and "as" keeps a highlighted OA1 row on a dialog that is already created. A subclass that adds two rows of its own should see exactly those two, and one that adds none should be able to press confirm without a callback or an exception.

@@ -5,6 +5,9 @@
  * lives in mItemIndex. Tapping a row updates mItemIndex, redraws the list and fires the item
  * listener. The confirm button reports whatever index is current, along with its entry. Both
  * listeners are read at event time, so they may be set any time before the user acts.
+ * Row positions depend on the language, so the region to highlight is named from outside by its
+ * code, through setSelectedRegionCode. A subclass can offer other regions by overriding
+ * initRegionData and calling addRegion for each row.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
 
@@ -34,16 +37,25 @@
      * getContext() is already set here; the layout is attached later in onCreate.
      */
     protected DialogAreaSelectionBinding binding = DialogAreaSelectionBinding.inflate(LayoutInflater.from(getContext()));
-    private List<AccountRegionInfo> mAccountRegionData = null;
+    private final List<AccountRegionInfo> mAccountRegionData = new ArrayList<>();
+    /**
+     * Region codes, row for row with mAccountRegionData. Only addRegion and initRegionData change
+     * the two lists, and they always change both together.
+     */
+    private final List<String> mRegionCodes = new ArrayList<>();
     private AreaSelectionAdapter mAreaSelectionAdapter;
     private AreaSelectionDialogLisenter mLisenter;
     private OnConfirmClickListener mOnConfirmClickListener;
     private Context mContext;
     /**
-     * Position of the highlighted row. Starting at 0 means the first entry is selected, and it is
-     * what confirm reports if the user taps nothing.
+     * Position of the highlighted row. Starting at 0 means the first entry is selected unless
+     * setSelectedRegionCode names another one. It is what confirm reports if the user taps nothing.
      */
     private int mItemIndex = 0;
+    /**
+     * Code last passed to setSelectedRegionCode, or null if the opener asked for no region.
+     */
+    private String mRequestedRegionCode;
 
     public AreaSelectionDialog(Context context) {
         super(context, R.style.PopUpDialogStyle);
@@ -56,6 +68,32 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Highlights the region with the given code, for example "eu". It may be called before or after
+     * the dialog is shown and does not fire the item listener. If several rows share the code, a
+     * highlighted row that already has it is kept, otherwise the first one is taken. Null or a code
+     * that is not offered leaves the highlight where it is.
+     */
+    public void setSelectedRegionCode(String regionCode) {
+        mRequestedRegionCode = regionCode;
+        // Before onCreate there are no rows to search; initRegionView applies the code then.
+        if (mAreaSelectionAdapter != null) {
+            applyRequestedRegion();
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted region, which unlike its position does not depend on the
+     * language. Before the rows are built this is the requested code, which may be null. It is also
+     * null if no regions are offered.
+     */
+    public String getSelectedRegionCode() {
+        if (mAreaSelectionAdapter == null) {
+            return mRequestedRegionCode;
+        }
+        return mRegionCodes.isEmpty() ? null : mRegionCodes.get(mItemIndex);
     }
 
     @Override
@@ -81,10 +119,13 @@
         binding.lvAccountRegionSelectList.setOnItemClickListener(this);
         // Removes the ListView divider; each row draws its own bottom line in getView.
         binding.lvAccountRegionSelectList.setDividerHeight(0);
+        // Needs the rows and the adapter, so it comes after both are in place.
+        applyRequestedRegion();
         binding.btnAccountRegionSelectConfirm.setOnClickListener(view -> {
-            if (mOnConfirmClickListener != null) {
-                // Reports the stored selection, so without any tap this passes index 0 and the
-                // first entry.
+            // A subclass may offer no regions at all, and then there is nothing to report.
+            if (mOnConfirmClickListener != null && !mAccountRegionData.isEmpty()) {
+                // Reports the stored selection, so without any tap this passes the requested
+                // region, or index 0 and the first entry if none was requested or found.
                 mOnConfirmClickListener.onClickConfirm(mItemIndex, mAccountRegionData.get(mItemIndex));
             }
 
@@ -92,41 +133,63 @@
     }
 
     /**
-     * Builds a new list on each call. It is protected so a subclass can supply different regions.
+     * Fills the list from empty on each call. It is protected so a subclass can offer different
+     * regions: an override calls addRegion once per row, in display order. To extend the standard
+     * rows instead of replacing them, it calls this version first.
      */
     protected void initRegionData() {
-        mAccountRegionData = new ArrayList<>();
-        // For the "cn" language the Chinese mainland entry is inserted at index 3, giving seven
+        mAccountRegionData.clear();
+        mRegionCodes.clear();
+        addRegion(R.string.Africa, "af");
+        addRegion(R.string.Asian, "as");
+        addRegion(R.string.Europe, "eu");
+        // For the "cn" language the Chinese mainland entry is added at index 3, giving seven
         // entries and shifting the later ones by one; otherwise there are six. For example, the
-        // NA1 entry sits at index 4 here and at index 3 in the other branch, so the same index
-        // means different regions by language.
+        // NA1 entry sits at index 4 with it and at index 3 without it, so the same index means
+        // different regions by language.
         if (GlobalDefines.getLanguageType(mContext).equals("cn")) {
-            mAccountRegionData.add(0, new AccountRegionInfo(mContext.getResources().getString(R.string.Africa), "af"));
-            mAccountRegionData.add(1, new AccountRegionInfo(mContext.getResources().getString(R.string.Asian), "as"));
-            mAccountRegionData.add(2, new AccountRegionInfo(mContext.getResources().getString(R.string.Europe), "eu"));
-            mAccountRegionData.add(3, new AccountRegionInfo(mContext.getResources().getString(R.string.chinese_mainland), "cn"));
-            mAccountRegionData.add(4, new AccountRegionInfo(mContext.getResources().getString(R.string.NA1), "am"));
-            mAccountRegionData.add(5, new AccountRegionInfo(mContext.getResources().getString(R.string.OA1), "as"));
-            mAccountRegionData.add(6, new AccountRegionInfo(mContext.getResources().getString(R.string.SA1), "sa"));
-        }else {
-            mAccountRegionData.add(0, new AccountRegionInfo(mContext.getResources().getString(R.string.Africa), "af"));
-            mAccountRegionData.add(1, new AccountRegionInfo(mContext.getResources().getString(R.string.Asian), "as"));
-            mAccountRegionData.add(2, new AccountRegionInfo(mContext.getResources().getString(R.string.Europe), "eu"));
-            mAccountRegionData.add(3, new AccountRegionInfo(mContext.getResources().getString(R.string.NA1), "am"));
-            mAccountRegionData.add(4, new AccountRegionInfo(mContext.getResources().getString(R.string.OA1), "as"));
-            mAccountRegionData.add(5, new AccountRegionInfo(mContext.getResources().getString(R.string.SA1), "sa"));
-        }
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            addRegion(R.string.chinese_mainland, "cn");
+        }
+        addRegion(R.string.NA1, "am");
+        addRegion(R.string.OA1, "as");
+        addRegion(R.string.SA1, "sa");
+    }
+
+    /**
+     * Appends one row. Meant to be called from initRegionData, before the list is displayed.
+     */
+    protected final void addRegion(int nameResId, String regionCode) {
+        mAccountRegionData.add(new AccountRegionInfo(mContext.getResources().getString(nameResId), regionCode));
+        mRegionCodes.add(regionCode);
+    }
+
+    /**
+     * Moves the highlight to the requested region, if there is a request and a row for it.
+     */
+    private void applyRequestedRegion() {
+        if (mRequestedRegionCode == null || !mRegionCodes.contains(mRequestedRegionCode)) {
+            return;
+        }
+        // Two rows can share a code ("as"), so a highlight that already matches is not moved.
+        if (!mRequestedRegionCode.equals(mRegionCodes.get(mItemIndex))) {
+            selectRow(mRegionCodes.indexOf(mRequestedRegionCode));
+        }
+        // Brings the row into view when the list is longer than the screen.
+        binding.lvAccountRegionSelectList.setSelection(mItemIndex);
+    }
+
+    private void selectRow(int position) {
         mItemIndex = position;
         // Redraws the visible rows so the highlight moves to the new position.
         mAreaSelectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRow(position);
         // The listener gets the tapped position and its entry; the emptiness check guards the get
         // call.
-        if (mLisenter != null && mAccountRegionData != null && !mAccountRegionData.isEmpty()) {
+        if (mLisenter != null && !mAccountRegionData.isEmpty()) {
             mLisenter.onItemClick(position, mAccountRegionData.get(position));
         }
     }
